Building a MediaBean one file at a time is clumsy. The audio, video and photo lists start out null, so code that wants to attach a single recorded clip or picked photo has to create and set a list itself first. Code that asks "does this question carry any media?" has to test all three lists by hand. The bean should let one entry be added straight to the audio, video or photo group and give the total number of entries across the groups. A bean whose lists were never set should count as having none.

MediaBean today is a plain holder: three List<CustomBean> fields for audios, videos and photos, each with a getter and a setter that hand the reference through untouched, plus an int edit flag. Nothing in the class creates a list. A freshly constructed bean therefore answers null from getAudios, getVideos and getPhotos. The only way to put media into it is to build a complete list somewhere else and pass it in with the setter.

That shows up in how the bean is used. The presenter builds separate photos, videos and audios lists and then calls setPhotos, setVideos and setAudios. It later loops with mediaBean.getPhotos().size(), which would throw if a list had never been set. Elsewhere it decides whether a question has media by chaining CheckUtil.isEmpty over the individual getters. Every caller that wants to know "is there anything here" repeats that three-way test. Every caller that records one clip has to do the null-then-create dance itself. The bean owns the lists, so it is the natural place to answer both questions.

I want two small capabilities. The first is appending a single CustomBean to one of the three groups, with the bean creating the list on first use. The second is counting all entries across the groups, plus a yes/no form of that count. I add one append method per group: addAudio, addVideo and addPhoto. Each sits next to its existing getter and setter. The alternative the code hints at is a single add that routes by the entry's fileType. I reject it because nothing in this class says which fileType code means audio, video or photo, and I would be guessing at a mapping that lives elsewhere. Explicit per-group methods match the three explicit fields and need no such knowledge.

The three add methods share one private static helper that takes the current list and the entry and returns the list to store. That keeps the null-and-create logic in one place rather than three copies. When the list is null the helper makes a new ArrayList<CustomBean>. I spell out the type argument instead of relying on the diamond, to stay in step with older source levels. ArrayList is Serializable, which matters because the header comment says a MediaBean serializes only when its lists and their elements do. A list the bean creates for itself keeps that promise. I also amend the header comment so it no longer reads as though the bean only has plain getters and setters.

A null entry passed to an add method is dropped rather than stored. The callers' loops read fields off each element, for example setLocUrl on getPhotos().get(i), so a null element would throw later and far from its cause. Dropping it keeps the lists clean. If a list does not exist yet, a null entry does not create one. The existing setters stay exactly as they are: a caller can still set a list containing nulls or set null outright, and the getters return whatever was set.

Because lists are kept by reference, an add method changes the very list a caller passed to the setter. That is consistent with the existing contract. It has one sharp edge, though: a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will throw UnsupportedOperationException on add. I do not want to silently replace such a list. That would break the by-reference behaviour callers may rely on. So I document it in the javadoc of each add method instead.

For the count I add countMedia, which sums the sizes of the three lists, with a private sizeOf that treats null as zero. On top of it I add hasMedia, which is true when the count is above zero. I deliberately avoid the names getMediaCount and isEmpty. The bean is probably filled from and written back to JSON by the web layer, since the presenter works with webTopicData.media. A serializer that walks getters, as some JSON libraries do, would see getMediaCount or isEmpty as new properties and start emitting them, changing the payload the page receives. countMedia and hasMedia match neither the getter nor the setter pattern, and neither do the add methods, so no extra property appears. No field is added either, so the serialized field set of MediaBean is unchanged.

One thing still to check: MediaBean declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods shifts that computed value. Beans serialized by an older build would then fail to read back. The bean is probably only passed between screens within one running app, which is unaffected. If it turns out to be written to disk anywhere, that needs a pinned value. I leave CustomBean completely alone for that reason and because nothing here needs to change in it.

Two concrete cases. Take a new MediaBean, then call addPhoto with one CustomBean. Today the equivalent code must call new ArrayList, add, and setPhotos. Without that, getPhotos() is null and getPhotos().size() throws NullPointerException. With the change, getPhotos() returns a one-element ArrayList, getPhotos().size() is 1, countMedia() is 1 and hasMedia() is true. In the second case audios holds two entries, videos was never set and photos is an empty list. countMedia() gives 2 + 0 + 0 = 2 and hasMedia() is true. The current callers reach the same answer only by testing each list with CheckUtil.isEmpty and combining the results.

The empty cases deserve care. A fresh bean gives countMedia() of 0 and hasMedia() false. So does a bean whose three lists were all set to empty lists. Calling addAudio(null) on a fresh bean leaves getAudios() still null and the count still 0. That matches the rule that null entries are ignored entirely, not just skipped after creating a list.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and setEdit and getEdit are unchanged. The loops in the presenter and the fragments compile and see the same lists they see today. The only new import is java.util.ArrayList.

A test should pin down several things. addAudio, addVideo and addPhoto each create a list on first use and append to an existing one in order. An entry added after setPhotos(list) appears in that same list object. A null entry neither lands in the list nor creates one. countMedia sums across all three groups with null lists counted as zero. hasMedia flips to true after the first add. A bean filled only through the add methods still round-trips through ObjectOutputStream and ObjectInputStream without NotSerializableException.

@@ -4,11 +4,14 @@
  * and a MediaBean can be serialized only when the lists it holds and their elements can be
  * serialized as well. Java serialization would fail with NotSerializableException on a list
  * element that is not serializable. Every field has a plain getter and setter with no checks, and
- * each list is kept by reference.
+ * each list is kept by reference. Single entries can also be appended to a group one at a time;
+ * a list the bean creates for that is an ArrayList, which serializes. The entries across all
+ * three groups can be counted, with a list that was never set counting as empty.
  */
 package com.syrorel.eduction.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBean implements Serializable
@@ -27,6 +30,16 @@
         this.audios = audios;
     }
 
+    /**
+     * Appends one audio entry, creating the audio list first when none is held yet. A null entry
+     * is ignored. The held list is changed in place, so a list given to setAudios must accept
+     * additions.
+     */
+    public void addAudio(CustomBean audio)
+    {
+        audios = append(audios, audio);
+    }
+
     public List<CustomBean> getPhotos()
     {
         return photos;
@@ -37,6 +50,16 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo entry, creating the photo list first when none is held yet. A null entry
+     * is ignored. The held list is changed in place, so a list given to setPhotos must accept
+     * additions.
+     */
+    public void addPhoto(CustomBean photo)
+    {
+        photos = append(photos, photo);
+    }
+
     public List<CustomBean> getVideos()
     {
         return videos;
@@ -48,6 +71,16 @@
     }
 
     /**
+     * Appends one video entry, creating the video list first when none is held yet. A null entry
+     * is ignored. The held list is changed in place, so a list given to setVideos must accept
+     * additions.
+     */
+    public void addVideo(CustomBean video)
+    {
+        videos = append(videos, video);
+    }
+
+    /**
      * Bare int with no checks; it reads 0 until set.
      */
     private int edit;
@@ -60,6 +93,42 @@
     public void setEdit(int edit)
     {
         this.edit = edit;
+    }
+
+    /**
+     * Counts the entries across the audio, video and photo lists; a list that was never set
+     * counts as empty.
+     */
+    public int countMedia()
+    {
+        return sizeOf(audios) + sizeOf(videos) + sizeOf(photos);
+    }
+
+    /**
+     * Tells whether at least one audio, video or photo entry is held.
+     */
+    public boolean hasMedia()
+    {
+        return countMedia() > 0;
+    }
+
+    private static int sizeOf(List<CustomBean> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<CustomBean> append(List<CustomBean> list, CustomBean item)
+    {
+        if (item == null)
+        {
+            return list;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<CustomBean>();
+        }
+        list.add(item);
+        return list;
     }
 
     /**
